Setting up the service object dialog's patient list is harder to follow than it should be. One method looks up the selected patient, configures the row adapter and wires the list view. Values needed only during that setup are kept as fields for the dialog's whole life, and the patient list starts as an empty list that is always replaced. Please simplify this so that each step reads on its own and only lasting state is stored. Behaviour must stay the same: same rows, same starting scroll position, including repeated or missing id numbers, and the same way to construct the dialog.

initAdapter does three separate jobs in one body. It sets up the RecyclerView and its layout manager, it walks mDataList to work out which row to scroll to, and it builds and configures the ServiceObjectAdapter. The three share no intermediate values beyond the fields, so a reader who only wants to know which row the dialog opens on has to pick the loop out from between the view calls. The rule for repeated id numbers sits in a comment deep inside a nested if, which is an easy place to miss it.

The second awkwardness is state. position is a field, but it is written in the loop and read once a few lines later by scrollToPosition. Its starting value of 0 is also the "no match" answer, and nothing in the method says so except a comment; the value really comes from the field default. service_object_recy is likewise a field that is assigned at the top of initAdapter and used within that same method. Both look like things the dialog tracks over time, and neither is.

mDataList has a related problem. It is initialised to a new ArrayList, yet the header says the constructor stores the list before initAdapter reads it, so that empty list is thrown away every time. The initialiser suggests a fallback that does not exist. Dropping it and making the field final, as code already is, states the truth: the list is given once. The same holds for onItemClickListener. With the initialiser gone, the ArrayList import has no purpose either.

My plan is to move the lookup into findSelectedPosition, which returns an int from a local that starts at 0, and the adapter setup into createServiceObjectAdapter, which returns the configured adapter. initAdapter then reads as a short sequence: find the view, give it a layout manager, get the position, get the adapter, attach, scroll, add the touch listener. mAdapter remains a field because getmAdapter returns it and it can be reassigned, so its lifetime really is that of the dialog. I leave dialog_service_object_main as it is, since it plays no part in the list setup.

The tempting shortcut for the lookup is to scan from the end and return on the first hit, because the last match wins. I decide against it. The present loop calls getIdNo() on every entry and calls equals on the result, so an entry with a null id number throws wherever it sits in the list. A backward scan that stops early would skip entries ahead of the match and quietly accept some lists that fail today. Whether such entries should be tolerated is a separate question, and a tidy-up should not answer it by accident. The forward loop without a break keeps both the result and the failure.

Two inputs show that the outcome is unchanged. For id numbers "110", "220", "110" and code "110", the present loop sets position to 0, passes over index 1, then sets it to 2, and the list scrolls to 2. The new method does the same on its local and returns 2, which initAdapter hands to scrollToPosition. For the same list and code "330", nothing matches: today the field keeps its default of 0, and the new method returns the 0 it started with. A null code gives 0 as well, since equals(null) is false for each of those strings.

Order deserves some care too. The position is worked out before the adapter is created today, and I keep it that way by taking it into a local first instead of calling the lookup inside scrollToPosition. The adapter still gets openLoadAnimation, isFirstOnly and setCode in that sequence before setAdapter sees it. Both helpers read fields, so the constructor's rule that its assignments come ahead of initAdapter matters as much as before. The comments that describe this should mention the helpers, and the header can state the rule for several matches and for none.

For callers nothing moves. PayServiceAvtivity constructs the dialog with its activity, a code, a patient list and a click listener, and the constructor signature stays exactly as it is. Everything I turn into a local or make final is private, and the new methods are private too, so there is no new surface to support. I give the adapter method a specific name so it is unlikely to collide with anything in BaseDialogUserConfig, though that still has to be checked by compiling.

A test should pin down the starting row: a single match in the middle, a repeated id number where the later index wins, a code that matches nothing, and a null code, the last two both giving row 0. It is also worth checking that getmAdapter returns a non-null adapter straight after construction, because callers probably use it to reach the rows. Since the lookup is private, such checks have to go through the dialog itself, most likely with an instrumented test that looks at the list's first visible rows.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists patients in a vertical RecyclerView and scrolls to
- * the one whose getIdNo() equals code. The constructor configures the base dialog and registers
- * add_bt through setListener. It then stores the list, the code and the row listener before
- * initAdapter reads them. Row taps are delivered to the OnItemClickListener attached as an
- * item-touch listener.
+ * the one whose getIdNo() equals code: the last one if several match, the first row if none does.
+ * The constructor configures the base dialog and registers add_bt through setListener. It then
+ * stores the list, the code and the row listener before initAdapter and its helpers read them.
+ * Row taps are delivered to the OnItemClickListener attached as an item-touch listener.
  */
 package com.dallerio.view.dialog;
 
@@ -20,17 +20,14 @@
 import com.dallerio.commonpatient.bean.CommonPatientBean;
 import com.dallerio.medicalhome.adapter.ServiceObjectAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Common_Dialog_ServiceObject extends BaseDialogUserConfig {
-    private RecyclerView service_object_recy;
-    private int position;
-    private List<CommonPatientBean> mDataList = new ArrayList<>();
+    private final List<CommonPatientBean> mDataList;
     private final String code;
     private ServiceObjectAdapter mAdapter;
     private LinearLayout dialog_service_object_main;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public ServiceObjectAdapter getmAdapter() {
         return mAdapter;
@@ -40,26 +37,36 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Returns the index of the last entry whose getIdNo() equals code, or 0 if none does. A null
+     * code matches nothing. For id numbers [x, y, x] and code x the result is 2.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIdNo().equals(code)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private ServiceObjectAdapter createServiceObjectAdapter() {
+        ServiceObjectAdapter adapter = new ServiceObjectAdapter(mContext, mDataList);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.isFirstOnly(true);
+        // Passes the same code to the adapter so it can compare rows against it.
+        adapter.setCode(code);
+        return adapter;
+    }
+
     private void initAdapter() {
-        service_object_recy = (RecyclerView) findViewById(R.id.service_object_recy);
+        RecyclerView service_object_recy = (RecyclerView) findViewById(R.id.service_object_recy);
         LinearLayoutManager countymanager = new LinearLayoutManager(mContext);
         countymanager.setOrientation(LinearLayoutManager.VERTICAL);//列表样式
         service_object_recy.setLayoutManager(countymanager);
-        // There is no empty-code check here. Each entry's getIdNo() is compared with equals(code),
-        // so a null code matches nothing and position stays 0.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getIdNo().equals(code)) {
-
-                // The loop keeps scanning, so for id numbers [x, y, x] and code x the list scrolls
-                // to index 2.
-                position = i;
-            }
-        }
-        mAdapter = new ServiceObjectAdapter(mContext, mDataList);
-        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mAdapter.isFirstOnly(true);
-        // Passes the same code to the adapter so it can compare rows against it.
-        mAdapter.setCode(code);
+        int position = findSelectedPosition();
+        mAdapter = createServiceObjectAdapter();
         service_object_recy.setAdapter(mAdapter);
         service_object_recy.scrollToPosition(position);
         service_object_recy.addOnItemTouchListener(onItemClickListener);
@@ -68,7 +75,7 @@
 
     /**
      * The field assignments must stay ahead of initAdapter, which reads the list, the code and the
-     * row listener.
+     * row listener, partly through its helper methods.
      */
     public Common_Dialog_ServiceObject(Context mContext, String code, List<CommonPatientBean> mDataList,
                                      BaseDialogClickListener mItemClickListener, OnItemClickListener onItemClickListener) {
